When `bindBlock` receives a view holder or list item that does not belong to the adapter's `blockType`, it fails on a bare cast. The exception names the classes at most. It does not say which block kind was being bound, at which position, or what type the offending block reports, so a crash in a long article is hard to trace back to its data or adapter setup.

These failures should explain themselves for every kind that binds something. The exception classes must stay as they are, block content must stay out of the messages, and correct bindings must behave as before.

Every branch of `bindBlock` that has something to bind starts with the same two steps. It casts `viewHolder` to the holder class for the kind, and it casts `items[i]` to the block class for the kind. The file's opening comment says openly that binding casts without checking, and the comment on `bindBlock` says that a mismatch makes a cast throw. So the failure is expected; what is missing is any help for the person who reads it.

A failed `as` on the JVM typically gives a `ClassCastException` that mentions the source class and the target class. That is enough to see that a paragraph block ended up where a header block was wanted, but not enough to find it. The position `i` and the `blockType` are both in scope at that moment, and neither reaches the exception. An article can hold dozens of blocks, so the position is the first thing I would want to know.

The `blockType` matters for a second reason. The table code sits in the `else` branch of the `when`, so an instance created with a wrong number also lands there and then fails on `EJTableBlock`. A message that mentions only table classes sends the reader looking for a broken table, while the real fault is the number given to the constructor. Printing both the kind and the raw value makes that mistake recognisable.

I want one place that decides what such a failure says, because six branches perform the same pair of casts. Two small private helpers fit: `requireHolder` for the holder and `requireBlock` for the item. Both are inline with a reified type parameter, so each branch still names its expected class exactly once and gets back a value of that type. The code after the two casts needs no change, because `holder` and `block` keep their names and types.

I considered calling `isBlockOfType` at the top of `bindBlock` and throwing when it returns false. That method answers whether the adapter claims the item, and it does not establish that the item has the class the branch needs. A block could report the right type and still be of another class, and the cast would then fail with the same bare message. It would also say nothing about the holder. Testing the class that is about to be used covers exactly the failing condition.

Wrapping the whole `when` in a `try` and rethrowing would be shorter, but it would also catch cast failures from the code that fills the views and describe them as a wrong holder or item. Returning silently on a mismatch is worse still, because a recycled row would keep showing its previous content and the fault would be hidden. Failing loudly is right here; only the explanation needs work.

I keep the exception classes. `require` or `check` would be the usual Kotlin tools, but they throw `IllegalArgumentException` and `IllegalStateException`, and code that reacts to today's exceptions would notice. A wrong holder or a wrong block therefore still gives a `ClassCastException`. A null entry is a separate case, since `items` is a `List<*>` and Kotlin's cast of null to a non-null type throws a `NullPointerException`. `requireBlock` preserves that distinction and gives both exceptions the same style of message.

Take a header adapter, whose `blockType` is 1, and an `EJParagraphBlock` at position 3. Under the present lines, `items[i] as EJHeaderBlock` throws a `ClassCastException` that knows only about the two classes. Under the new lines the exception class is the same, and the message begins with "Cannot bind header block (blockType 1) at position 3". It goes on to say that an item of class `EJHeaderBlock` was expected, with the package name in front, and that an `EJParagraphBlock` arrived, followed by the type the block reports, which is probably printed as PARAGRAPH.

For the holder, take the same adapter with a `ListHolder` at position 0 whose `itemViewType` is 2. Today the cast to `HeaderHolder` fails with the class names alone. With the helper, the message gives header, `blockType` 1, position 0, the two holder classes and the `itemViewType` 2. That last number is useful because a holder of the wrong class probably comes from a mix-up in how view types map to adapter instances, and the class name does not reveal which view type was involved.

The description of an item stays deliberately small. It prints the class name and, for an `EJBlock`, its `type`, and it never calls `toString` on the item itself. A block carries article text or raw HTML, which could make the message enormous and could put user content into crash logs. An item that is not an `EJBlock` at all is described by its class only, and a null item appears as "null".

The order of the checks must not move. Each branch looks at the holder before it reads `items[i]`, and the new lines do the same, so when both are wrong the holder is still the one reported. An index outside the list still fails inside the list access in `requireBlock`, with whatever exception the list throws. I leave that alone, because such an exception normally names the index already.

Delimiter blocks are the exception among the kinds. Their branch is `Unit`, so nothing is cast and nothing can fail there, even with a wrong holder. Adding a check would make a call throw that succeeds today, so I leave the branch alone and say in the comment that nothing is checked for delimiters. The function that names the kind still lists the delimiter, since otherwise its `else` would call it a table if a later change ever used it for that kind.

The cost on the normal path is negligible. A matching holder or block passes one `is` test and is returned, and the strings are built only after that test has failed. Two comments do need correcting: the opening one, which says that binding casts without checking, and the one on `bindBlock`, which should now state which exceptions are thrown and what the message holds. Both would mislead the next reader if left as they are.

Tests should pin the parts a reader relies on: the exception class, and the presence of the kind, the `blockType` value and the position in the message. I would cover a wrong holder, a wrong block, a null item and an item that is not an `EJBlock`, and run the wrong-block case for each of the six kinds that bind. One case should use an arbitrary `blockType` such as 42 and expect the message to say table together with 42. Another should put recognisable text in the mismatched block and assert that this text does not appear in the message.

@@ -5,7 +5,9 @@
  * createViewHolder inflates the layout for that kind, and some kinds apply the optional config
  * style at this point. bindBlock then casts the holder and the item to the classes for that kind,
  * fills the views and applies the remaining config styling. Type matching, holder creation and
- * binding must all branch on the same blockType, because binding casts without checking.
+ * binding must all branch on the same blockType, because binding accepts only the holder and block
+ * classes of that kind. Anything else makes it throw, with a message that tells which kind was
+ * being bound, at which position, and what was found instead.
  */
 package app.ralnorel.adapter
 
@@ -111,15 +113,18 @@
 
     /**
      * Relies on createViewHolder having made the holder for the same blockType and on
-     * isBlockOfType having matched the item. A mismatch makes a cast throw. Delimiter blocks have
-     * nothing to bind.
+     * isBlockOfType having matched the item. The holder is checked first and then the item, both
+     * before any view is changed. A mismatch throws a ClassCastException, or a
+     * NullPointerException for a null item. The message gives the block kind, blockType, the
+     * position, and the expected and actual classes. Delimiter blocks have nothing to bind, so
+     * nothing is checked for them.
      */
     fun bindBlock(items: List<*>, i: Int, viewHolder: ViewHolder, payloads: List<Any>) {
         when (blockType) {
             BLOCK_DELIMITER -> Unit
             BLOCK_HEADER -> {
-                val holder = viewHolder as HeaderHolder
-                val block = items[i] as EJHeaderBlock
+                val holder = requireHolder<HeaderHolder>(viewHolder, i)
+                val block = requireBlock<EJHeaderBlock>(items, i)
                 holder.headerText.text = block.data.text
                 // Header styling is built from the holder and the block. It is applied to the
                 // headerTv paint only when a config exists.
@@ -131,8 +136,8 @@
                 }
             }
             BLOCK_IMAGE -> {
-                val holder = viewHolder as ImageHolder
-                val block = items[i] as EJImageBlock
+                val holder = requireHolder<ImageHolder>(viewHolder, i)
+                val block = requireBlock<EJImageBlock>(items, i)
                 val data = block.data
                 val style = holder.adapter.config
                 if (style != null) {
@@ -185,8 +190,8 @@
                 }
             }
             BLOCK_LIST -> {
-                val holder = viewHolder as ListHolder
-                val block = items[i] as EJListBlock
+                val holder = requireHolder<ListHolder>(viewHolder, i)
+                val block = requireBlock<EJListBlock>(items, i)
                 holder.listData = block.data
                 val container = holder.container
                 // The container is emptied at the start of every bind.
@@ -259,8 +264,8 @@
                 }
             }
             BLOCK_PARAGRAPH -> {
-                val holder = viewHolder as ParagraphHolder
-                val block = items[i] as EJParagraphBlock
+                val holder = requireHolder<ParagraphHolder>(viewHolder, i)
+                val block = requireBlock<EJParagraphBlock>(items, i)
                 // The paragraph text is parsed as HTML and cast to Spannable. It is passed to
                 // c_2.a together with config and the context before it is shown.
                 val spannable = block.data.text.parseAsHtml() as Spannable
@@ -272,8 +277,8 @@
                 holder.textView.movementMethod = LinkMovementMethod.getInstance()
             }
             BLOCK_RAW_HTML -> {
-                val holder = viewHolder as RawHtmlHolder
-                val block = items[i] as EJRawHtmlBlock
+                val holder = requireHolder<RawHtmlHolder>(viewHolder, i)
+                val block = requireBlock<EJRawHtmlBlock>(items, i)
                 // Follows the same path as a paragraph, but reads the block's html field.
                 val spannable = block.data.html.parseAsHtml() as Spannable
                 val style = holder.adapter.config
@@ -283,8 +288,8 @@
                 holder.textView.movementMethod = LinkMovementMethod.getInstance()
             }
             else -> {
-                val holder = viewHolder as TableHolder
-                val block = items[i] as EJTableBlock
+                val holder = requireHolder<TableHolder>(viewHolder, i)
+                val block = requireBlock<EJTableBlock>(items, i)
                 // The table holder's itemView is the TableLayout itself; it is emptied on every
                 // bind and rebuilt from block.data.content. Example: 2 rows of 3 cells each
                 // produce 2 TableRows with 3 cells in each.
@@ -314,6 +319,67 @@
     }
 
     /**
+     * Returns viewHolder as H, the holder class that createViewHolder makes for this blockType.
+     * A holder of any other class throws a ClassCastException. Its message also gives the
+     * holder's itemViewType, because a wrong holder usually means that view types and adapter
+     * instances were mixed up.
+     */
+    private inline fun <reified H : ViewHolder> requireHolder(viewHolder: ViewHolder, i: Int): H {
+        if (viewHolder is H) {
+            return viewHolder
+        }
+        val actual = "${viewHolder.javaClass.name} with itemViewType ${viewHolder.itemViewType}"
+        throw ClassCastException(mismatchMessage(i, "holder", H::class.java, actual))
+    }
+
+    /**
+     * Returns items[i] as B, the block class for this blockType. Reads items[i] directly, so i
+     * must be a valid index. A null item throws a NullPointerException and an item of any other
+     * class throws a ClassCastException, as a plain cast would.
+     */
+    private inline fun <reified B : Any> requireBlock(items: List<*>, i: Int): B {
+        val item = items[i]
+        if (item is B) {
+            return item
+        }
+        val message = mismatchMessage(i, "item", B::class.java, describeItem(item))
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The raw blockType is printed next to the kind name, because every unknown value is bound as
+     * a table. Example: a mismatch at position 3 with blockType 1 starts with "Cannot bind header
+     * block (blockType 1) at position 3: ".
+     */
+    private fun mismatchMessage(i: Int, part: String, expected: Class<*>, actual: String): String =
+        "Cannot bind ${blockKindName()} block (blockType $blockType) at position $i: " +
+            "expected $part of class ${expected.name} but got $actual"
+
+    /**
+     * Describes an item by its class and, for an EJBlock, by its type. The content of the block is
+     * left out on purpose, because it can be long and can hold user text.
+     */
+    private fun describeItem(item: Any?): String = when (item) {
+        null -> "null"
+        is EJBlock -> "${item.javaClass.name} with type ${item.type}"
+        else -> item.javaClass.name
+    }
+
+    /**
+     * The name of the block kind for error messages. It branches like the other methods, so any
+     * value outside the named constants is called a table.
+     */
+    private fun blockKindName(): String = when (blockType) {
+        BLOCK_DELIMITER -> "delimiter"
+        BLOCK_HEADER -> "header"
+        BLOCK_IMAGE -> "image"
+        BLOCK_LIST -> "list"
+        BLOCK_PARAGRAPH -> "paragraph"
+        BLOCK_RAW_HTML -> "raw HTML"
+        else -> "table"
+    }
+
+    /**
      * Divider styling happens once, at creation. The ejDivider view takes its height from
      * dividerHeight, and its params must be FrameLayout params. The whole layout may also get a
      * margin.
